The DASH player only understands its `mpd_heders` extra as a JSON array of "Name:Value" texts. If a launcher sends the headers as a JSON object of names and values, parsing fails, a stack trace is printed and the stream is requested with no headers at all.

A "User-Agent" entry in the headers also has no real effect, because the player's own agent is sent instead.

Both shapes of the extra should be accepted. A User-Agent given there should be the agent used for the manifest and segment requests. Without one, the base player's agent is used as today.

Today `buildMediaSource` builds the `DefaultHttpDataSourceFactory` first, with the base player's `userAgent`, or `Util.getUserAgent(this, "player")` when that is empty. It then reads `mpd_heders` straight into `new JSONArray(...)`. Each "Name:Value" text is split at the first colon and put into the factory's default request properties. Any `JSONException` is only printed.

That gives two gaps. The first is the shape of the extra. A JSON object such as {"Referer":"x","Origin":"y"} is a natural way to pass headers. `new JSONArray` throws on it straight away, so the loop never runs and the DASH source is built with no headers. For a stream that needs a Referer or Origin, that means playback simply fails, and the only trace is a printed stack trace.

The second gap is the User-Agent. An entry like "User-Agent: Foo/1" goes in as an ordinary default request property. As far as I know, ExoPlayer's HTTP data source sets its own User-Agent on each connection after the default properties. So the header is probably replaced by the factory's agent, and the entry does nothing. The only working place for an agent is the factory's constructor argument, and that is chosen before the headers are even read.

So I first read the extra into an ordered map of names and values, and only then build the factory. The reading goes into a small helper. If the trimmed text starts with "{", it parses a `JSONObject` and takes each key with `getString`, so numbers become text. Otherwise it keeps the existing array path exactly as it is: the `colon > 0` check, the split at the first colon and the trims. The helper returns a `LinkedHashMap`, so headers keep the order they were given in. A later duplicate name still overwrites an earlier one, as the repeated `put` on the request properties does today.

After reading, any entry whose name equals "User-Agent" ignoring case is taken out of the map, and its value becomes the agent. If none is present, or its value is empty, the old choice applies: `userAgent`, or `Util.getUserAgent` when that is empty. I keep the existing comment on that fallback. The remaining entries are then put into `getDefaultRequestProperties()` one by one, with the same `put` call the file already uses.

I considered a simpler fix: catch the array failure and retry the text as an object. That would hide real array syntax errors behind a second, confusing exception. Looking at the first non-blank character picks the form once. I also considered only moving the User-Agent check into the existing loop. That doesn't work, because the factory already exists by then and its agent cannot be changed through the calls used here.

Edge cases. A missing extra gives an empty map, so the base agent and no properties, which matches today's treatment of null as "[]". Malformed JSON is still only printed. No header is read before the error in either form, since the whole text is parsed first. If several User-Agent entries differ only in case, the last one in order wins, and all of them are left out of the request properties. An empty object key is skipped, mirroring how the array form skips an empty name. `JSONObject.NULL` would come through as the text "null". That is acceptable for a launcher mistake.

Two examples. With {"Referer":"x","Origin":"y"}, the present lines print a `JSONException` and add nothing. The new lines add Referer=x and Origin=y and keep the base agent. With ["User-Agent: Foo/1", "Accept: a:b"], the present lines put both as properties, and the agent sent is still the base one. The new lines build the factory with the agent "Foo/1" and put only Accept with the value "a:b".

`buildMediaSource`'s signature and the DASH source it returns stay the same. The existing test only drives `playerListener`, and the MPD launch from `JsonResponseListener` only names the class, so nothing else has to change. I make the reader a package-private static method so a test in the same package can pin it down. The test should cover the array form unchanged, including "Accept: a:b" and a text without a colon; the object form and its order; a null extra; malformed text; and a mixed-case "user-agent" being removed from the map. The class Javadoc describes the extra as an array only, so it and the file header comment need updating as well.

@@ -1,8 +1,10 @@
 /*
  * Extends the MP4 player and, through the base class's factory methods, swaps in a DASH source
  * together with its own event listener, delayed start, hide-controls task and video-size listener.
- * The HTTP data source factory gets the user agent, plus each header from the mpd_heders extra as
- * a default request property, so manifest and segment requests made through it carry them.
+ * The HTTP data source factory gets the user agent (a User-Agent entry of the mpd_heders extra wins
+ * over the base player's), plus each other header from that extra, given as a JSON array of
+ * "Name:Value" texts or a JSON object of names and values, as a default request property, so
+ * manifest and segment requests made through it carry them.
  */
 package com.lanvolix.livecrickettv.LiveCricetStramingMyVideoPlayer;
 
@@ -21,6 +23,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.player.util.MpdDelayedPlaybackStart;
 import app.player.util.MpdHideControlsTask;
@@ -29,7 +36,8 @@
 
 /**
  * The DASH player: the MP4 player's screen and controls, playing the manifest at "url" with the
- * request headers of "mpd_heders" (a JSON array of "Name:Value" texts).
+ * request headers of "mpd_heders" (a JSON array of "Name:Value" texts or a JSON object of names
+ * and values); a User-Agent among them becomes the agent of every request.
  */
 public class LiveCricetStramingMyVideoPlayerMPD extends LiveCricetStramingMyVideoPlayerMP4 {
     public EventLogger eventLogger;
@@ -37,27 +45,26 @@
 
     @Override
     public MediaSource buildMediaSource(Uri uri, DefaultDataSourceFactory dataSourceFactory, DefaultExtractorsFactory extractorsFactory) {
-        // userAgent comes from the base player; when it is empty, ExoPlayer's Util.getUserAgent
-        // builds a default agent from the name player.
-        DefaultHttpDataSourceFactory httpFactory = new DefaultHttpDataSourceFactory(userAgent.isEmpty() ? Util.getUserAgent(this, "player") : userAgent);
-        String headers = getIntent().getStringExtra("mpd_heders");
-        try {
-            // A missing extra is read as an empty array, so no headers are added.
-            JSONArray list = new JSONArray(headers == null ? "[]" : headers);
-            for (int i = 0; i < list.length(); i++) {
-                String header = list.getString(i);
-                int colon = header.indexOf(':');
-                // colon > 0 skips texts with no colon or an empty name; splitting at the first
-                // colon keeps later colons in the value, so "Accept: a:b" gives the name Accept
-                // and the value "a:b".
-                if (colon > 0) {
-                    httpFactory.getDefaultRequestProperties().put(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
-                }
+        Map<String, String> headers = readHeaders(getIntent().getStringExtra("mpd_heders"));
+        // A User-Agent entry, in any letter case, becomes the factory's agent. Left as a request
+        // property it would be replaced by the agent the HTTP data source sets on each request.
+        String agent = null;
+        Iterator<Map.Entry<String, String>> entries = headers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (entry.getKey().equalsIgnoreCase("User-Agent")) {
+                agent = entry.getValue();
+                entries.remove();
             }
-        } catch (JSONException e) {
-            // Malformed JSON is only logged, and headers added before the error stay, so playback
-            // goes on with them.
-            e.printStackTrace();
+        }
+        if (agent == null || agent.isEmpty()) {
+            // userAgent comes from the base player; when it is empty, ExoPlayer's Util.getUserAgent
+            // builds a default agent from the name player.
+            agent = userAgent.isEmpty() ? Util.getUserAgent(this, "player") : userAgent;
+        }
+        DefaultHttpDataSourceFactory httpFactory = new DefaultHttpDataSourceFactory(agent);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            httpFactory.getDefaultRequestProperties().put(entry.getKey(), entry.getValue());
         }
         // The DASH source makes its requests through the header-carrying HTTP factory built above.
         return new DashMediaSource(uri, httpFactory);
@@ -82,4 +89,47 @@
     public MediaPlayer.OnVideoSizeChangedListener videoSizeListener() {
         return new MpdVideoSizeListener(this);
     }
+
+    /**
+     * Reads the mpd_heders extra into header names and values, in the order given. The extra is a
+     * JSON array of "Name:Value" texts, or a JSON object of names and values when it starts with {.
+     */
+    static Map<String, String> readHeaders(String extra) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (extra == null) {
+            // A missing extra gives no headers.
+            return headers;
+        }
+        String text = extra.trim();
+        try {
+            if (text.startsWith("{")) {
+                JSONObject object = new JSONObject(text);
+                Iterator<String> names = object.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    // An empty name is skipped, as in the array form.
+                    if (!name.trim().isEmpty()) {
+                        headers.put(name.trim(), object.getString(name).trim());
+                    }
+                }
+            } else {
+                JSONArray list = new JSONArray(text);
+                for (int i = 0; i < list.length(); i++) {
+                    String header = list.getString(i);
+                    int colon = header.indexOf(':');
+                    // colon > 0 skips texts with no colon or an empty name; splitting at the first
+                    // colon keeps later colons in the value, so "Accept: a:b" gives the name Accept
+                    // and the value "a:b".
+                    if (colon > 0) {
+                        headers.put(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // Malformed JSON is only logged, and headers read before the error stay, so playback
+            // goes on with them.
+            e.printStackTrace();
+        }
+        return headers;
+    }
 }
